A long profile name is meant to stay on two lines together with the icon and extras that follow it. Today the room kept for the icon is a guess based on the width of two letters, although the icon has a fixed pixel size, so it can still drop to a third line. A name that fills exactly two lines gets no room kept at all. The name should be shortened whenever the icon or the extras would not fit behind it on the second line. Names with enough room, or with nothing trailing them, must stay whole.

The listener exists to make a profile name and whatever trails it end within two lines. Two things decide whether that works: how much width is kept free at the end of the second line, and for which names that width is considered at all. As I read the present code, both are off, and for the same reason: the trailing content is treated as an approximation instead of as something with a known width.

The first problem is the reserve itself. Each of `showIcon` and `showExtras` appends "AA" to a string builder, and the measured width of the resulting `suffix` is subtracted from the view width. For the icon that measurement has no connection with what is drawn. Further down, the icon is a drawable with bounds of 64 by 64 pixels, preceded by one plain space. Two capital letters scale with the text size, while the icon does not, so the two agree only by accident.

The second problem is the condition `lineCount > 2`. A name that occupies exactly two lines never enters the cutting branch, and the comment above says that it then stays whole. That is right when nothing follows the name. With the icon switched on, however, two more characters are appended after the decision has been taken, and if the second line is nearly full, the icon has nowhere to go but a third line.

Some numbers make this concrete. I take a view 500 pixels wide with 16 pixels of padding on each side, an "AA" width of 40, an ellipsis of 12 and a space of 9. The present calculation, which is also the example in its comment, allows 416 pixels of text on the second line. The icon really needs 9 plus 64, so 73 pixels, not 40. If the shortened line holds 400 pixels of text, the total is 400 plus 12 plus 73, which is 485, and the content area is only 468 wide.

With the real width reserved, the same view allows 468 minus 73 minus 12, so 383 pixels of text. Even a line that uses all of it ends at exactly 468 once the ellipsis, the gap and the icon are added, and the icon stays where it belongs. Long names with an icon are therefore cut somewhat earlier than today at this text size. At a large text size, where "AA" is wider than the icon and its gap, they keep more of the name instead.

The second example is a two-line name whose second line is 440 pixels wide. Today the line count is 2, the condition is false and the name is left alone, although 440 plus 73 is 513. In the new code that sum is compared with 468, so the name is shortened to the same 383 pixel allowance. A name whose second line is 390 pixels wide needs 463 and is still left whole, which is what I want: nobody should lose characters when there is room.

I considered adjusting the placeholder, for instance by using more letters for the icon. That only moves the text size at which the guess happens to be right. The code already knows the exact numbers, so the sound approach is to have the measurement and the drawing share them. I give the icon size and the gap a single definition each, use them in `setBounds` and in the span, and use the same two when working out the reserve.

The extras are different. They are separate views in the header and the footer, not text appended to the name, and the width they need depends on a layout that I would have to check. So I keep the two-letter placeholder for them, including the truncation to whole pixels. For a name longer than two lines with only the extras switched on, the allowance then comes out as it does now: 500 minus 32, minus 40, minus 12 is still 416.

What does change for the extras is the two-line case. Longer names already give up that width, and I see no reason why a name that just fills the second line should not. Treating the trailing width as one number for both options keeps the rule simple: if the second line plus the trailing width exceeds the content width, the name is shortened. A visible effect is that some two-line names with only the extras now get an ellipsis, and the task asks for exactly that.

A name on a single line needs no cutting. The whole second line is still free, so an icon that does not fit behind the name wraps there and the result remains within two lines. Checking the line count first also matters for safety, because the branch asks the layout for the start and end of line index 1, which exists only from two lines upwards.

When neither option is on, the trailing width is 0, and I return early for two-line names instead of relying on the comparison. `getLineWidth` counts trailing whitespace, so a name ending in spaces could report more than the content width even though its visible text fits. Without that early return, such a name would suddenly be shortened with nothing behind it. With the icon on, counting the whitespace is correct, since the icon is appended after it.

Rounding deserves a little care. The gap is rounded up before the icon size is added, and the second line's width is rounded up before the comparison, so a fraction of a pixel never makes a tight fit look acceptable. The comparison is strictly greater, so a second line of exactly 395 pixels in my example view, plus 73, equals 468 and stays whole. At 396 the name is shortened.

Nothing changes for the code that creates the listener. `ChangeObserver` passes the fragment, the two tag flags and the text, and those keep their meaning. The icon looks the same too: the appended text is still two spaces, the span still covers only the second one, and the bounds remain 64 by 64. The comments about placeholder characters and the worked width example do have to follow, because they would otherwise describe the old guess.

A test should lay out a name view at a fixed width and check the final line count and text. The cases I would pin down are a name longer than two lines with the icon, a two-line name whose second line is nearly full, one whose second line leaves exactly enough room, and a one-line name. I would add a full two-line name with both options off, which must come out unchanged, and a long name with only the extras, whose cut must not move.

@@ -2,9 +2,10 @@
  * One-shot layout listener that shortens a profile's name to fit on two lines once the name view
  * has been laid out. It leaves room for trailing extras, then appends an optional icon and shows
  * or hides the extra views. It needs the measured layout, so it waits for a global layout pass and
- * unregisters itself on the first one it handles with a live binding. showIcon and showExtras each
- * reserve width for two placeholder characters while measuring, and also decide what is appended
- * or made visible afterwards.
+ * unregisters itself on the first one it handles with a live binding. showIcon reserves the width
+ * that the appended icon and its gap take up, showExtras reserves the width of two placeholder
+ * characters, and both also decide what is appended or made visible afterwards. A name that fits on
+ * two lines by itself is still shortened when its second line has no room for the reserved width.
  */
 package obfuscated;
 
@@ -22,6 +23,13 @@
 import app.selravo.R;
 
 public final class EllipsizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Edge length, in pixels, of the square icon drawn after the name.
+    private static final int ICON_SIZE_PX = 64;
+    // Plain text that separates the name from the icon.
+    private static final String ICON_GAP = " ";
+    // Placeholder characters whose measured width is kept free for the extra views.
+    private static final String EXTRAS_PLACEHOLDER = "AA";
+
     public final UserProfilesCloneFragment fragment;
     public final boolean showIcon;
     public final boolean showExtras;
@@ -43,37 +51,29 @@
             return;
         }
         userProfilesCloneBinding.header.nameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        StringBuilder sb = new StringBuilder();
-        if (this.showIcon) {
-            // Each enabled option adds two placeholder characters, whose measured width is kept
-            // free on the second line.
-            sb.append("AA");
-        }
-        if (this.showExtras) {
-            sb.append("AA");
-        }
         UserProfilesCloneFragment userProfilesCloneFragment = this.fragment;
         String str = this.text;
         TextView textView = userProfilesCloneFragment.binding.header.nameView;
-        String suffix = sb.toString();
         int cutIndex = -1;
         if (!(str == null || textView == null || textView.getLayout() == null)) {
-            // The last character index; used as cutIndex when the text fits in two lines, which
-            // then fails the check below so the text stays whole.
+            // The last character index; used as cutIndex when the text and everything that trails
+            // it fit in two lines, which then fails the check below so the text stays whole.
             int length = str.length() - 1;
             Layout layout = textView.getLayout();
-            int lineCount = layout.getLineCount();
-            // Only text running past two lines is cut at the end of the second line
-            if (lineCount > 2) {
+            Paint paint = textView.getPaint();
+            int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            int trailingWidth = measureTrailingWidth(paint);
+            // Text is cut on the second line when it runs past two lines, or when the icon or the
+            // extras would not fit behind it there.
+            if (needsShortening(layout, contentWidth, trailingWidth)) {
                 int lineStart = layout.getLineStart(1);
                 int lineEnd = layout.getLineEnd(1);
                 if (lineEnd >= lineStart) {
-                    Paint paint = textView.getPaint();
                     int ceil = (int) Math.ceil((double) paint.measureText("…"));
-                    // Width left for text on the second line is the view width minus the
-                    // placeholder suffix, the ellipsis (rounded up) and both paddings; for
-                    // example, 500 - 40 - 12 - 16 - 16 = 416 pixels.
-                    int measureText = (((textView.getWidth() - ((int) paint.measureText(suffix))) - ceil) - textView.getPaddingLeft()) - textView.getPaddingRight();
+                    // Width left for text on the second line is the view width without its
+                    // paddings, minus the trailing width and the ellipsis (rounded up); for
+                    // example, 468 - 73 - 12 = 383 pixels.
+                    int measureText = contentWidth - trailingWidth - ceil;
                     if (measureText < 0) {
                         // With no room left, the cut falls just before the second line starts,
                         // keeping only the first line.
@@ -105,14 +105,14 @@
             this.fragment.binding.header.nameView.setText(this.text.substring(0, cutIndex) + "…");
         }
         if (this.showIcon) {
-            String str2 = "  ";
-            // The image span covers only the second of the two spaces, so one plain space
-            // separates the name from the icon.
+            String str2 = ICON_GAP + " ";
+            // The image span covers only the space after the gap, so the gap separates the name
+            // from the icon. measureTrailingWidth counts the same gap and icon size.
             SpannableString spannableString = new SpannableString(str2);
             Drawable drawable = this.fragment.activity.getResources().getDrawable(R.drawable.doc_img);
-            // The icon is drawn at a fixed 64 by 64 pixels, whatever the text size.
-            drawable.setBounds(0, 0, 64, 64);
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 1, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The icon is drawn at a fixed pixel size, whatever the text size.
+            drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ICON_GAP.length(), str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.fragment.binding.header.nameView.append(spannableString);
         }
         if (this.showExtras) {
@@ -126,4 +126,31 @@
             this.fragment.binding.footer.extraLabel.setVisibility(View.GONE);
         }
     }
+
+    // Width in pixels to keep free behind the name for the enabled options; 0 when both are off.
+    private int measureTrailingWidth(Paint paint) {
+        int width = 0;
+        if (this.showIcon) {
+            width += (int) Math.ceil((double) paint.measureText(ICON_GAP)) + ICON_SIZE_PX;
+        }
+        if (this.showExtras) {
+            width += (int) paint.measureText(EXTRAS_PLACEHOLDER);
+        }
+        return width;
+    }
+
+    // Whether the name must be cut on its second line; only ever true from two lines upwards.
+    private static boolean needsShortening(Layout layout, int contentWidth, int trailingWidth) {
+        int lineCount = layout.getLineCount();
+        if (lineCount != 2) {
+            // A single line leaves the whole second line to whatever trails the name.
+            return lineCount > 2;
+        }
+        if (trailingWidth == 0) {
+            // The line width below includes trailing spaces, which may reach past the content
+            // width, so a two-line name with nothing behind it is not compared at all.
+            return false;
+        }
+        return Math.ceil((double) layout.getLineWidth(1)) + trailingWidth > contentWidth;
+    }
 }
